Rotating the OTP screen, or any other configuration change, starts it from scratch. A second OTP is requested at once, the 60-second resend countdown starts over, and the server message is lost. Rotating the device is therefore a way around the resend wait. An OTP request still in flight when the screen goes away also leaves its progress dialog and callback tied to the old screen.

A recreated screen should pick up where it left off. It should keep the message, resume the countdown with the time actually left, and only ask for a new OTP if the earlier request never completed.

Today onCreate always ends with generateOtp(). On a first open that is right. But Android also runs onCreate when the activity is recreated after rotation, a locale or font change, or a return from process death. Each of those sends a fresh OTP request to the server. If it succeeds, startTimer() builds a new CountDownTimer of 60000 ms. The canResend flag, the countdown and the message text all live only in the old instance, and nothing carries them over. The resend limit exists to keep users from asking for OTPs faster than once a minute, yet a rotation asks for one immediately.

Take an example. A user taps nothing, waits until 42800 ms remain and rotates the phone. At that point the label shows 42, because the division in onTick truncates. Under the present lines the new instance calls generateOtp(), the server sends a second code, and the label jumps back to 59 or 60. The first code the user may already be typing could also be superseded on the server. Under the new lines the new instance reads the saved end point, computes 42800 ms left, and runs the timer for that long. The label reads 42 and no request goes out.

The countdown state is kept as an absolute end point rather than as remaining milliseconds. I store SystemClock.elapsedRealtime() plus the wait in a field, resendDeadline, whenever a countdown starts. Saving "42800 left" would be wrong by however long the activity spent stopped before recreation, which matters most after process death. elapsedRealtime keeps counting through deep sleep and does not move when the user changes the wall clock, so System.currentTimeMillis() is the weaker choice. When no countdown runs, the field is 0. The natural end of the timer resets it there.

The timer itself needs to start from an arbitrary length. So the CountDownTimer construction moves out of startTimer() into a method that takes the length. startTimer() becomes the "fresh countdown" entry point: it sets the deadline and runs the full wait. A restored screen calls the same runner with what is left. The end-of-countdown work is shared between onFinish and the restore path. That work is clearing the label, restoring full alpha on the resend link, setting canResend and now zeroing the deadline. It goes into one method so the two cannot drift apart. The 60000 and 1000 literals become named constants, because the restore check needs the wait length too. The comment that spoke of counting 60000 ms has to be reworded, since the runner now counts whatever it is given.

Saving happens in onSaveInstanceState. It stores the deadline, the message text, canResend, and whether an OTP request was still in flight. The message TextView probably does not keep its own text across recreation, since plain TextViews only do that with freezesText set. So I save it explicitly with putCharSequence and put it back on restore. I considered android:configChanges in the manifest to stop rotation from recreating the activity. But that belongs to another file, and it would not cover process death or other configuration changes. Saved instance state is the mechanism this class can own.

The restore decision is the heart of the change. If the saved state says a request was in flight, the old instance's answer will never reach the new one. So the new instance asks again and returns, and generateOtp() then starts the countdown as usual on success. Otherwise, if a deadline was saved and the time left is positive and no more than the full wait, the countdown resumes. A deadline that has passed means the wait ran out while the activity was gone, so the finishing method runs and resend is allowed. The upper bound matters because elapsedRealtime restarts at boot. A remaining time larger than the wait can only mean the clock reset, and treating that as finished is the safe reading. With no deadline at all, the restored canResend value stands as it was. That is the case after a failed or offline request, where it is true.

The in-flight case brings up the second weakness. The present code enqueues the request and drops the Call. If the activity is destroyed while it runs, the non-cancellable SpotsDialog is still showing on a dying window, which is a window leak. The callback later dismisses that dialog and writes to the old instance's views and flag. I keep the Call in a field, otpCall, and clear it to null when a response or a real failure arrives. In onDestroy I cancel it and dismiss the dialog if it is showing. onSaveInstanceState runs before onDestroy on every platform version, so the pending flag is recorded from otpCall != null before the cancel happens.

Retrofit reports a cancelled call through onFailure. Without a check, the old instance would set canResend and dismiss again for no reason. So onFailure returns early when call.isCanceled() is true. onResponse keeps its present structure; it only clears otpCall before dismissing the dialog. All existing outcomes stay as they are: the message and timer on success, the toast and canResend on an error flag, canResend on an unsuccessful response or a network failure.

Take a second example: rotation while the first request is in flight. Under the present lines the old request carries on and its callback lands on the destroyed instance. The new instance fires a second request, and the user may receive two codes. Under the new lines the old call is cancelled and its dialog closed, and the new instance sees the pending flag and sends exactly one request. One edge remains. The server may already have handled the cancelled request before the cancel reached it, so a second code is still possible in that narrow window. Cancelling cannot undo work on the server, and repeating the request is the only way for the new screen to get a confirmed message and countdown.

The resend path needs no new logic. resendOtp still reads canResend, and that flag is now correct after recreation: false while a resumed countdown runs, true once it has finished or when nothing was ever started. runTimer sets canResend to false and the link to half alpha, as startTimer did. It also cancels any countdown already running before it builds a new one, so a resend can never leave two timers ticking on the same label.

Verification is untouched. Its dialog is created per attempt and its behaviour on success does not depend on the countdown. The StatusPreferences value "3", the intent flags and the server calls keep their arguments. Nothing stored outside the bundle changes, and the bundle keys are private to this activity. RegisterActivity still starts the screen with a plain intent, so for it the first open behaves exactly as today. The ButterKnife binder classes refer to the bound view fields and the two click methods, and those keep their names and signatures.

The file header and class comment both say an OTP is asked for on open. They now need to say that this happens on a fresh start and that a recreated screen restores instead. The comment on canResend stays true. The onDestroy method gains a comment about the cancelled request.

A test should pin down a few things. Recreating the activity (for example through ActivityScenario.recreate with a mocked ApiService) must not call generateOtp a second time when a countdown is running. After recreation the label must show the remaining seconds rather than 59, and the message text must be the one the server returned. A recreation while the generate call is pending must cancel that call and issue exactly one new one. A saved deadline in the past, or one further away than the full wait, must restore with resend allowed and an empty label.

@@ -1,6 +1,7 @@
 /*
- * OTP verification screen. onCreate loads the stored user and asks the server for an OTP straight
- * away. A successful request shows the server message and starts a 60-second countdown. The
+ * OTP verification screen. onCreate loads the stored user and, on a fresh start, asks the server
+ * for an OTP straight away; a recreated screen restores the message and resumes the countdown
+ * instead. A successful request shows the server message and starts a 60-second countdown. The
  * canResend flag is cleared while the countdown runs and set again when it ends or a request
  * fails, and it decides whether the resend link asks for another OTP. Verify sends the entered
  * code for the same user; on success it stores status "3" and opens MainActivity in a fresh task.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,10 +42,21 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * OTP step after registration. An OTP is asked for on open; a new one may be asked for once the
- * timer has run out. A verified OTP logs the user in.
+ * OTP step after registration. An OTP is asked for on first open, not again when the screen is
+ * recreated; a new one may be asked for once the timer has run out. A verified OTP logs the user
+ * in.
  */
 public class VerifyOtpActivity extends AppCompatActivity {
+    private static final String STATE_DEADLINE = "resend_deadline";
+    private static final String STATE_MESSAGE = "otp_message";
+    private static final String STATE_CAN_RESEND = "can_resend";
+    private static final String STATE_REQUEST_PENDING = "otp_request_pending";
+    /**
+     * Length of the resend countdown and the step between label updates, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long TICK_MS = 1000;
+
     @BindView(R.id.et_otp)
     EditText otp;
     @BindView(R.id.resend_otp)
@@ -64,6 +77,15 @@
      * False while the timer runs, so resendOtp asks for no new OTP before it has run out.
      */
     private boolean canResend = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs. Kept
+     * as an end point rather than a remaining time so that it stays right across recreation.
+     */
+    private long resendDeadline = 0;
+    /**
+     * The OTP request in flight, or null; cancelled if the activity goes away before it answers.
+     */
+    private Call<User> otpCall;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -81,7 +103,12 @@
         progressDialog = new SpotsDialog(this, getString(R.string.otp_sending), R.style.Custom);
         // Both generateOtp and verifyOtp read this user's id.
         user = ((JalbeNoApplication) getApplication()).getPrefs().getObject("user", User.class);
-        generateOtp();
+        if (savedInstanceState == null) {
+            generateOtp();
+        } else {
+            // A recreated screen keeps the OTP it already asked for instead of asking again.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -89,7 +116,41 @@
         // Cancelling stops onTick and onFinish from touching the views after the activity is
         // destroyed.
         if (countDownTimer != null) countDownTimer.cancel();
+        // A request still in flight belongs to this instance; cancel it and close its dialog so
+        // the window does not leak. onSaveInstanceState has already recorded that it was pending.
+        if (otpCall != null) otpCall.cancel();
+        if (progressDialog.isShowing()) progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, resendDeadline);
+        outState.putCharSequence(STATE_MESSAGE, message.getText());
+        outState.putBoolean(STATE_CAN_RESEND, canResend);
+        outState.putBoolean(STATE_REQUEST_PENDING, otpCall != null);
+    }
+
+    private void restoreState(Bundle state) {
+        message.setText(state.getCharSequence(STATE_MESSAGE));
+        canResend = state.getBoolean(STATE_CAN_RESEND, true);
+        if (state.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // The earlier request was cancelled with the old instance, so its answer never
+            // arrives; ask again rather than leave the screen without an OTP or a countdown.
+            generateOtp();
+            return;
+        }
+        long deadline = state.getLong(STATE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0 && remaining <= RESEND_WAIT_MS) {
+            resendDeadline = deadline;
+            runTimer(remaining);
+        } else if (deadline > 0) {
+            // The countdown ran out while the activity was gone, or the clock restarted with a
+            // reboot; either way the wait is over.
+            finishTimer();
+        }
     }
 
     private void generateOtp() {
@@ -104,9 +165,11 @@
         // callback dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
-        apiService.generateOtp(user.getUserId()).enqueue(new Callback<User>() {
+        otpCall = apiService.generateOtp(user.getUserId());
+        otpCall.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                otpCall = null;
                 progressDialog.dismiss();
                 if (response.isSuccessful()) {
                     if (!response.body().getError()) {
@@ -123,6 +186,10 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                // A cancelled call comes from onDestroy; that instance is going away and the
+                // recreated one has already been told to ask again.
+                if (call.isCanceled()) return;
+                otpCall = null;
                 progressDialog.dismiss();
                 canResend = true;
             }
@@ -130,13 +197,22 @@
     }
 
     private void startTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runTimer(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Runs the countdown for the given time; a restored screen passes what is left of it.
+     */
+    private void runTimer(long millis) {
         // Set to false here as well, because a resend reaches this point after canResend had been
         // set to true.
         canResend = false;
         resendOtp.setAlpha(.5f);
-        // Counts 60000 ms in 1000 ms steps; with 42800 ms left the label shows 42, because the
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Counts down millis in TICK_MS steps; with 42800 ms left the label shows 42, because the
         // division truncates.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timer.setText(getString(R.string.otp_timer, (int) (millisUntilFinished / 1000)));
@@ -144,12 +220,17 @@
 
             @Override
             public void onFinish() {
-                // The label is cleared at the end rather than left at a final count.
-                timer.setText("");
-                resendOtp.setAlpha(1f);
-                canResend = true;
+                finishTimer();
             }
         }.start();
+    }
+
+    private void finishTimer() {
+        resendDeadline = 0;
+        // The label is cleared at the end rather than left at a final count.
+        timer.setText("");
+        resendOtp.setAlpha(1f);
+        canResend = true;
     }
 
     @OnClick(R.id.resend_otp)
